The rule that matches option names against a dish description is written out three times in the variant code. Building the cart payload spells out separately, for dependent and for independent variants, how chosen options are sorted into variants or addons and how their prices are summed. A change to either rule has to be repeated in every copy, and a missed copy would make the displayed selection disagree with the cart. Please restructure this so that each rule is stated once. Selections, payload contents and order, totals and validity must all stay exactly as they are today.

Two rules are repeated in this code. The first decides which options a dish preselects: an option counts when its `optionName` occurs in `dish.description`, compared with `ignoreCase = false`. The second decides what happens to selected options in the cart: they go into `fVariants` or `fAddons` depending on `isVariant`, and each `displayPrice` is added to `totalPrice`. Neither rule is complicated, but both are spread over enough copies that reading one does not tell me whether the others agree.

The matching rule appears once for independent variants in `variantList` and twice in the chain walk. The two copies in the chain walk sit in opposite branches of the same `if`. One branch handles a single-choice variant with empty `selectIds`, and the other handles everything else. With a dish, however, both branches compute the same matches and assign them to `fv.selectIds`. The outer condition therefore has no influence on the result when a dish is present, although the layout suggests that it does.

That is the part I most want to make readable. The real decision in the chain walk is whether there is a dish. If there is one, the matches replace whatever was chosen before, even if no option matches and the result is an empty list. If there is none, only a single-choice variant without a choice is touched, and it receives its first option. Testing `dish != null` first, with the single-choice condition in the `else if`, says exactly this and covers the same cases.

It is tempting to let an earlier choice survive when a dish is passed, because `variantList` already does that for independent variants through its `isNullOrEmpty()` check. I am leaving that difference alone. The current comment describes the overwrite in the chain explicitly, and a screen that edits an existing dish may depend on it. Changing which choice wins is a product decision and should not arrive hidden inside a restructuring.

For the matching itself I want a private extension on `FoodVariant`, named `optionsNamedIn`, which takes a non-null `Dish`. The callers already know whether they have a dish, and each does something different without one, so a nullable parameter would only blur that distinction. The function maps the options to their names and keeps those found in the description, so option order is preserved. A null description yields an empty list, because the safe call compared with `true` is false.

The return type is `ArrayList<String>`, since that is what every present copy assigns to `selectIds`. Returning a plain `List` might compile or might not, depending on how `selectIds` is declared, and there is no reason to take that chance. Every call also builds a fresh list, as the copies do now, so two variants never end up sharing one mutable selection. The no-dish case uses `take(1)` with `mapTo` into a new `ArrayList`, which gives an empty list when a variant has no options, just as `firstOrNull()?.let` does today.

As an example, take a single-choice chain variant with the options Small and Large, `selectIds` equal to [Small], and a dish described as "Large burger". Under the present lines the first condition is false because a choice exists, so the `else` branch runs, finds only Large and stores [Large]. Under the new lines the dish test is true at once and `optionsNamedIn` returns [Large]. If the dish is null and `selectIds` is empty instead, both forms store [Small].

The cart side has the same kind of duplication. The dependent loop and the independent loop each contain an `if`/`else` that builds the same `CartVariantAddons` from `addonId` and the option names and differs only in the target list, followed by a loop over the prices. The independent loop then has a third form of the same work: when nothing is selected and the entry is a variant, it files the first option in `fVariants` and adds that option's price.

I see the fallback as ordinary filing with a list of one option. It is reached only when `isVariant` is true, so choosing the target list by `isVariant` always selects `fVariants` there, which is where the option goes today. Passing `listOf(it.options.first())` to the shared step gives the same payload entry and the same price. It also keeps `first()`, so an independent variant with no options at all still fails as it does now instead of being skipped silently.

A local function inside `cartRequestData`, called `addToCart`, suits this better than another top-level helper. It needs both target lists and the running total, and a local function can use those directly. A top-level version would have to receive the lists and return a price, or return an intermediate object that the caller merges. Either would add more machinery than the few lines being shared.

Keeping a single running `totalPrice` also matters for the numbers. Floating-point addition depends on order, so computing a subtotal for each variant and adding the subtotals could change the last digits for some prices. `addToCart` adds each `displayPrice` to the same variable in the same sequence as now. With selected prices 2.5 and 1.0 and a total starting at 0.0, both the present and the new lines reach 3.5.

I considered merging the two loops into one and decided against it. Only independent variants use the first-option fallback; a dependent variant with nothing selected contributes nothing. One loop would need a flag to tell the two kinds apart, and that flag would hide the one difference a reader has to notice. With the filing shared, each loop is short and the fallback stands out in the independent one. `addToCart` does not touch `isValid`, so the fallback still leaves validity as it was judged on `selectIds`.

For an example of the fallback, take an independent entry with `isVariant` true, no selected options, and options priced 2.5 and 1.0 in that order. Today the first option's name goes into `fVariants` and 2.5 is added to the total. With the new lines, `addToCart` receives a list holding only that first option and does the same. If `isVariant` is false, nothing is filed in either form, because the `else if` guard is unchanged.

One small difference remains: with a dish, the chain walk no longer calls `isMultipleSelection()`. That is probably a plain query with no side effects, but it is worth a quick check. Tests should pin down a chain variant with an earlier choice both with and without a dish, a dish with a null description, and a name that differs from the description only in case. On the cart side they should cover a selected addon, a selected variant, and the independent fallback with its price, comparing whole payloads so that order is checked too.

@@ -26,20 +26,24 @@
     if (dish!=null) {
         iVariants.forEach { variants ->
             if (variants.selectIds.isNullOrEmpty()) {
-                val iDependents = ArrayList<String>()
-                iDependents.addAll(variants.options.filter { option ->
-                    dish.description?.contains(
-                        option.optionName,
-                        ignoreCase = false
-                    ) == true
-                }.map { it.optionName })
-                variants.selectIds = iDependents
+                variants.selectIds = variants.optionsNamedIn(dish)
             }
         }
     }
     foodVariant.addAll(iVariants)
     return foodVariant
 }
+
+/**
+ * Names of the options that occur in the dish description, matched case-sensitively and kept in
+ * option order. The list is empty when the dish has no description.
+ */
+private fun FoodVariant.optionsNamedIn(dish: Dish): ArrayList<String> {
+    return options.map { it.optionName }.filterTo(ArrayList<String>()) { name ->
+        dish.description?.contains(name, ignoreCase = false) == true
+    }
+}
+
 // Walks the dependent variants, starting from the first one and following the dependents of each selected option
 private fun VariantApiModel.filterVariants(dish: Dish? = null):ArrayList<FoodVariant>{
     FoodLog.i("VariantUiModel", "filterVariants ${dish}")
@@ -58,34 +62,13 @@
             tempExpression.forEach { dId ->
                 val fv = dVariants.find { it.addonId == dId }
                 if (fv != null) {
-                    // A single-choice variant with no choice gets the description matches. With no
-                    // dish it gets the first option, e.g. options Small and Large give [Small].
-                    if (!fv.isMultipleSelection() && fv.selectIds.isNullOrEmpty()) {
-                        val iDependents = arrayListOf<String>()
-                        if (dish!=null) {
-                            iDependents.addAll(fv.options.filter {
-                                dish.description?.contains(
-                                    it.optionName,
-                                    ignoreCase = false
-                                ) == true
-                            }.map{it.optionName})
-                        }else{
-                            fv.options.firstOrNull()?.let { iDependents.add(it.optionName) }
-                        }
-                        fv.selectIds = iDependents
-                    }else{
-                        // A multiple-choice variant, or one already chosen, is overwritten only
-                        // when a dish is given, and the result may be an empty list.
-                        if (dish!=null) {
-                            val iDependents = arrayListOf<String>()
-                            iDependents.addAll(fv.options.filter {
-                                dish.description?.contains(
-                                    it.optionName,
-                                    ignoreCase = false
-                                ) == true
-                            }.map{it.optionName})
-                            fv.selectIds = iDependents
-                        }
+                    // With a dish, the description matches replace any earlier choice, and the
+                    // result may be an empty list. With no dish, only a single-choice variant with
+                    // no choice is filled, e.g. options Small and Large give [Small].
+                    if (dish != null) {
+                        fv.selectIds = fv.optionsNamedIn(dish)
+                    } else if (!fv.isMultipleSelection() && fv.selectIds.isNullOrEmpty()) {
+                        fv.selectIds = fv.options.take(1).mapTo(ArrayList<String>()) { it.optionName }
                     }
                     // Only the first option in option order whose name is selected has its
                     // dependents followed.
@@ -111,6 +94,18 @@
     val fAddons = ArrayList<CartVariantAddons>()
     val fVariants = ArrayList<CartVariantAddons>()
 
+    // Files the options under variants or addons by isVariant and adds each displayPrice to the
+    // total. For example, prices 2.5 and 1.0 add 3.5.
+    fun addToCart(variant: FoodVariant, options: List<VariantOption>) {
+        val target = if (variant.isVariant) fVariants else fAddons
+        target.add(
+            CartVariantAddons(
+                addonId = variant.addonId,
+                options = options.map { item -> item.optionName })
+        )
+        options.forEach { item -> totalPrice += item.displayPrice }
+    }
+
     val fVariant =  filterVariants(dish)
 
     fVariant.forEach {
@@ -124,24 +119,7 @@
         val options = it.options.filter { opt-> opt.isSelect(it.selectIds) }
 
         if (options.isNotEmpty()) {
-            if (it.isVariant) {
-                fVariants.add(
-                    CartVariantAddons(
-                        addonId = it.addonId,
-                        options = options.map { item -> item.optionName })
-                )
-            } else {
-                fAddons.add(
-                    CartVariantAddons(
-                        addonId = it.addonId,
-                        options = options.map { item -> item.optionName })
-                )
-            }
-
-            // For example, selected prices 2.5 and 1.0 add 3.5.
-            options.forEach { item->
-                totalPrice += item.displayPrice
-            }
+            addToCart(it, options)
         }
     }
 
@@ -155,36 +133,12 @@
         val options = it.options.filter { opt-> opt.isSelect(it.selectIds) }
 
         if (options.isNotEmpty()) {
-            if (it.isVariant) {
-                fVariants.add(
-                    CartVariantAddons(
-                        addonId = it.addonId,
-                        options = options.map { item -> item.optionName })
-                )
-            } else {
-                fAddons.add(
-                    CartVariantAddons(
-                        addonId = it.addonId,
-                        options = options.map { item -> item.optionName })
-                )
-            }
-
-            options.forEach { item->
-                totalPrice += item.displayPrice
-            }
-
+            addToCart(it, options)
         }else if (it.isVariant){
-            // Nothing selected for a variant: fall back to its first option
-            val firsItem = it.options.first()
-
-            // The fallback enters the cart and the total without changing isValid, which was
-            // already judged on selectIds.
-            fVariants.add(
-                CartVariantAddons(
-                    addonId = it.addonId,
-                    options = listOf(firsItem.optionName))
-            )
-            totalPrice +=  firsItem.displayPrice
+            // Nothing selected for a variant: fall back to its first option. The fallback enters
+            // the cart and the total without changing isValid, which was already judged on
+            // selectIds.
+            addToCart(it, listOf(it.options.first()))
         }
     }
 
